The app-start tests check too little about starts made with changed settings. A start after an upgrade or with network debugging on is checked only for its one special effect, so it could skip the sync request unnoticed. The two debug log flags are only tried both on and both off, so one flag wrongly controlling both trees would pass. Every repeated start should be held to the ordinary start duties, upgrades should be covered with no old database present and when they happen again, and each log flag should be checked separately. No existing check may be lost.

These tests lean on one trick: Robolectric has already started the app, and a test that wants a different start writes a preference and calls app.onCreate() again. What gets checked after that second call depends on the test. The first one counts sync requests. The upgrade test looks only at whether the old file exists, and the network debugging test looks only at the plugin. Each sees its own special effect and ignores everything else a start is supposed to do.

That matters because the branches taken by a start are exactly where ordinary work tends to get lost. If the upgrade path returned early once the old file was gone, no sync would be requested after an update, and nothing here would notice. The comment in the first test says that every start asks for one more sync, but that claim is verified only for a start with untouched settings. I want the word "every" to be backed by the other starts too.

The upgrade test does say something about the stored version, but only indirectly. It writes 104100000, starts, recreates the file and starts again; if the first start had stored nothing, the second would presumably delete the file and the last assertion would fail. A start that stored some wrong value which happened not to count as an upgrade would still get through. Comparing directly with 104203000 straight after the start is stricter, and it fails at the place where the mistake happens.

The log flags have a different gap. Today both are switched on and two trees are expected, then both are switched off and none is expected. Suppose plantCrashlyticsTree() read isDebugMainLogEnabled by mistake. With true and true the count is 2, with false and false it is 0, and the test passes. With only isDebugMainLogEnabled on, that mistaken code gives 2, and with only isDebugLogNonFatals on it gives 0. Expecting 1 in both mixed cases catches it.

My approach is to give the class a single way to start the app again, restart(), which carries the duties common to all starts. It notes the ids of the sync requests, calls onCreate, compares the stored version with 104203000, then requires exactly one more request with all earlier ones still present. Copying those assertions into each test would also work, but the next test that needs a start would have to remember to copy them as well. With the check inside the call, it comes for free.

I compare ids as well as sizes. The present check only says that the count went from before to before + 1. If there is one request with id A before the start, a correct start leaves A and a new B. A start that dropped A and queued B and C would also bring the count to 2 and satisfy the present check, whereas requiring the earlier ids to be contained in the later list fails it. The size comparison stays exactly as strict as it was, so nothing is loosened.

Reading the version expectation from one helper, assertCurrentVersionStored(), keeps the number 104203000 in a single spot, which helps because it presumably moves with each release. I considered a shared constant, but keeping the literal directly inside the assertion leaves the comparison in the same form it has now and avoids any question about the numeric type of lastUsedVersion. The first test uses the same helper for the start Robolectric makes itself, because that start happens before any code of ours can wrap it.

The old database gets similar treatment. Its name festappdb_v2 is repeated in every open and every path lookup, so I put the path behind a small getter and derive the name from it. Creating the file also asserts that it is really there. At present the first assertFalse would hold just as well if the file had never appeared, and only the later half of the test hints that creation works. With the precondition stated, the disappearance means something by itself.

Two upgrade situations are missing. One is an upgrade on a device that has no old file, which is probably the common case once people have updated before. Writing 104100000 with no file present should give a perfectly ordinary start: version 104203000 stored, one more request, still no file. The other is a later upgrade while a file exists again. After the start that must keep the recreated file, I write 104100000 once more and expect the file to go, which pins down that the removal happens once per upgrade and not once per installation.

For the log trees I put the two flags, the two calls and the count into one check that takes the expected number. It runs the reset and plant pair twice for each combination. The existing comment promises that the count reflects only the current flags, and a repeated pair tests that promise with unchanged flags: with both on, the second round must again give 2, while a reset that forgot to uproot would give 4. The failure message names the flag values, since four combinations share one assertion.

Some expectations rest on inference. That each flag alone yields exactly one tree follows naturally from 2 with both and 0 with neither, but it still has to be confirmed by running the test, as does the assumption that a start after an upgrade queues just one request. I deliberately do not restart the app with isDebugLogNonFatals on, because that may involve setting up crash reporting inside onCreate, which I would need to check first. Nor do I say anything about the plugin after network debugging is switched off again, since I have no firm basis for what should happen then.

In the network debugging test the version check adds little, because Robolectric's own start has already stored the current value; the useful part there is the sync request. The check earns its keep in the upgrade tests, where the value is 104100000 immediately before the start. The comment at the top of the class tells readers to call app.onCreate() themselves, so it has to point to restart() instead, otherwise new tests would bypass the common checks. Only test code is affected, and the app's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * sync request queued with WorkManager, the graph's single instances, a preference writing through
  * to its bus, the one-time removal of an old database file, and the logging and network tools
  * switched by preference flags. Robolectric runs onCreate once before each test. Tests that need a
- * start with changed settings write them first and then call app.onCreate() again.
+ * start with changed settings write them first and then call restart(), which also checks what
+ * every start has to do whatever the settings say.
  */
 package cz.garravik.app
 
@@ -32,21 +33,49 @@
      * test.
      */
     private val settings get() = App.component.preferencesSourceProvider.get()
+    /**
+     * The database file that a start after an upgrade removes.
+     */
+    private val oldDatabase get() = app.getDatabasePath("festappdb_v2")
+
+    /**
+     * Queries WorkManager afresh on each call. The worker's class name is the tag, and get() blocks
+     * on the returned future.
+     */
+    private fun syncRequests(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(UpdateDataWorker::class.java.name).get()
+
+    private fun assertCurrentVersionStored() {
+        assertEquals(104203000, settings.lastUsedVersion)
+    }
+
+    /**
+     * Starts the app again with the current settings. Every start has to store the version and ask
+     * for one more sync, leaving the earlier requests alone.
+     */
+    private fun restart() {
+        val before = syncRequests().map { it.id }
+        app.onCreate()
+        assertCurrentVersionStored()
+        val after = syncRequests().map { it.id }
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
+    private fun createOldDatabase() {
+        app.openOrCreateDatabase(oldDatabase.name, 0, null).close()
+        // Without this a later check that the file is gone could pass for the wrong reason.
+        assertTrue(oldDatabase.exists())
+    }
 
     @Test
     fun startsWithTheGraphAndRequestsTheFirstSync() {
-        assertEquals(104203000, settings.lastUsedVersion)
-        val workManager = WorkManager.getInstance(app)
-        // A lambda so each call queries WorkManager afresh. The worker's class name is the tag,
-        // and get() blocks on the returned future.
-        val requests = { workManager.getWorkInfosByTag(UpdateDataWorker::class.java.name).get() }
-        val before = requests().size
+        assertCurrentVersionStored()
         // Robolectric's own start of the app already queued a request, so one is waiting before
-        // the test calls onCreate.
-        assertTrue(requests().any { it.state == WorkInfo.State.ENQUEUED })
+        // the test starts the app again.
+        assertTrue(syncRequests().any { it.state == WorkInfo.State.ENQUEUED })
         // every start asks for one more sync
-        app.onCreate()
-        assertEquals(before + 1, requests().size)
+        restart()
     }
 
     @Test
@@ -76,24 +105,37 @@
 
     @Test
     fun oldDatabasesAreDeletedOnceAfterAnUpgrade() {
-        app.openOrCreateDatabase("festappdb_v2", 0, null).close()
-        // This value differs from the one a start stores (the first test expects 104203000 after a
-        // start), so the next onCreate treats the start as an upgrade.
+        createOldDatabase()
+        // This value differs from the one a start stores (see assertCurrentVersionStored), so the
+        // next onCreate treats the start as an upgrade.
         settings.lastUsedVersion = 104100000
-        app.onCreate()
-        assertFalse(app.getDatabasePath("festappdb_v2").exists())
+        restart()
+        assertFalse(oldDatabase.exists())
 
         // The previous onCreate stored the current version again, so this start sees no upgrade
         // and must leave the recreated file in place.
-        app.openOrCreateDatabase("festappdb_v2", 0, null).close()
-        app.onCreate()
-        assertTrue(app.getDatabasePath("festappdb_v2").exists())
+        createOldDatabase()
+        restart()
+        assertTrue(oldDatabase.exists())
+
+        // Once means once per upgrade, so a later upgrade removes the file again.
+        settings.lastUsedVersion = 104100000
+        restart()
+        assertFalse(oldDatabase.exists())
+    }
+
+    @Test
+    fun upgradeWithoutAnOldDatabaseIsAnOrdinaryStart() {
+        assertFalse(oldDatabase.exists())
+        settings.lastUsedVersion = 104100000
+        restart()
+        assertFalse(oldDatabase.exists())
     }
 
     @Test
     fun startsWithFlipperWhenNetworkDebuggingIsOn() {
         settings.isDebugNetworkLogEnabled = true
-        app.onCreate()
+        restart()
         // The plugin from the graph must be the very object registered on the Flipper client under
         // the name "Network".
         assertSame(App.component.networkFlipperPluginProvider.get(),
@@ -102,18 +144,22 @@
 
     @Test
     fun debugFlagsPlantAndUprootTheLogTrees() {
-        settings.isDebugMainLogEnabled = true
-        settings.isDebugLogNonFatals = true
-        // Trees are reset and then planted again, so the count reflects only the current flags:
-        // both flags on gives 2 trees, both off gives 0.
-        app.resetLogTrees()
-        app.plantCrashlyticsTree()
-        assertEquals(2, Timber.treeCount())
+        assertTreeCount(2, mainLog = true, nonFatals = true)
+        assertTreeCount(0, mainLog = false, nonFatals = false)
+        // Each flag alone stands for one tree, so neither may switch the other's.
+        assertTreeCount(1, mainLog = true, nonFatals = false)
+        assertTreeCount(1, mainLog = false, nonFatals = true)
+    }
 
-        settings.isDebugMainLogEnabled = false
-        settings.isDebugLogNonFatals = false
-        app.resetLogTrees()
-        app.plantCrashlyticsTree()
-        assertEquals(0, Timber.treeCount())
+    private fun assertTreeCount(expected: Int, mainLog: Boolean, nonFatals: Boolean) {
+        settings.isDebugMainLogEnabled = mainLog
+        settings.isDebugLogNonFatals = nonFatals
+        // Trees are reset and then planted again, so the count reflects only the current flags. The
+        // second round shows that trees do not pile up.
+        repeat(2) {
+            app.resetLogTrees()
+            app.plantCrashlyticsTree()
+            assertEquals("mainLog=$mainLog, nonFatals=$nonFatals", expected, Timber.treeCount())
+        }
     }
 }
